The entrance use case can only build the banner once per call. Its update signal is a separate stream of Unit that carries no banner, so a screen that should stay current has to fetch again by itself. Each fetch starts from nothing, so one failed request makes a waiting user look like someone without any state. Please let callers observe the entrance banner continuously: the current banner on collection, a new one after every waiting notification, and the last successfully fetched values kept when a later request fails. The existing calls must behave as they do today.

The use case has two halves that nobody joins. getEntranceBannerStateWithRecovery fetches the service status and the user state together and returns one finished banner. observeUserStateUpdates returns the repository's SharedFlow<Unit>, which says that something has changed but not what the banner should now be. A screen that wants to follow the user state has to combine the two itself, and the rules for doing that properly belong next to the banner assembly.

The second weakness lies in how failures are absorbed. Today serviceStatusDeferred.await().getOrNull() falls back to ServiceStatus(), and a failed user-state fetch becomes null. For a single call that is reasonable, because there is nothing better to show. For a screen that refreshes repeatedly it is wrong: a short network failure discards a state that was known a moment earlier, and null is treated the same as having no state at all.

Take an open service and a user whose state is UserStateWaitUntil. The first call gives CheckInState.CheckInWaiting with the service title and waitUntilZonedDateTime. If the user-state request fails on the next call, userState is null, the else branch applies, and the result is CheckInState.Open with the same title. The user is then shown the banner of someone who has not checked in. With the observed banner, the second round finds null, keeps the earlier UserStateWaitUntil, and produces CheckInWaiting with the same time again.

The recovery flag has the same problem. With UserStateWaiting, shouldRefreshByUserState is true, so hasRecovered is true. After a failed fetch the present code computes null is UserStateWaiting, which is false, so the request to fetch again vanishes exactly when another fetch is most needed. If the observed banner keeps UserStateWaiting through the failure, the flag stays true. I do not change the meaning of the flag; I only feed it a better user state.

I considered letting the one-shot call remember its last values in fields of the class. That would change what existing callers get after a failure, and the remembered values could outlive the screen they were fetched for. The entrance view model already calls getEntranceBannerStateWithRecovery inside an async block and uses observeUserStateUpdates for its navigation events, so both must keep their signatures and results. A separate cold Flow, whose remembered values are local variables in the flow builder, avoids both problems, since each collector starts with its own empty memory.

To avoid writing the banner rules twice, I split the present function at its natural seam. One private function performs the two concurrent requests and returns the raw results as a pair. Another turns a ServiceStatus and a user state into the banner with its flag. The one-shot call applies the same defaults as before between those two steps, namely ServiceStatus() and null, while the observed version applies its remembered values there. Returning the results unresolved matters, because once a failure has become a default ServiceStatus() it can no longer be told apart from a real answer.

The build step takes the user state as Any?. The assembly only uses is checks and smart casts to concrete types, so this compiles and keeps waitUntilZonedDateTime accessible. A narrower common type would read better if the user states share one, which is probably the case, but the logic does not depend on it. The parameter is private to this class, so tightening it later affects no caller. The comment on the fallback branch should also say that null means no known user state, since a failed fetch no longer always leads there.

The first banner must not wait for a notification, so the stream needs an initial trigger. onStart would emit it before the subscription to the SharedFlow exists, and a notification that arrives during the first fetch could then be lost if the SharedFlow has no replay. onSubscription runs its block after the subscription is registered, which closes that gap. It is defined on SharedFlow, and observeWaitingNotifications already returns one, because observeUserStateUpdates passes it on with that type.

Notifications can also arrive faster than the two requests finish. Without a buffer, the collector would be busy during a fetch, and depending on how the SharedFlow is configured, its emitter could be held up or a value dropped. I put conflate between the trigger and the fetch, so any number of notifications during one fetch lead to one further fetch. That loses nothing, because a notification is only Unit, and the later fetch reads the newest state anyway. mapLatest would cancel a running fetch instead, and a steady series of notifications could then keep the banner from ever appearing.

I fetch both values on every trigger instead of only the user state. The service may open or close while the screen stays up, and a new user state combined with an old service status could give the wrong banner. The two requests still run concurrently, so the second one costs little waiting time. Each value is remembered separately: if only the service status fails, the new user state is still used together with the last known service status, and its title does not revert to that of ServiceStatus().

Some limits remain. Before the first success the observed banner uses the same defaults as the one-shot call, so an initial failure still yields a result. A kept user state can be out of date until a later fetch succeeds, which I accept because a successful response replaces it immediately. Anything thrown while the banner is built ends the collection, just as it would end the one-shot call, so a collector should be ready for that. Equal consecutive banners are not filtered out, and observing does not by itself poll when hasRecovered is true.

Tests should pin down the initial emission without any notification, and one new emission after a notification. The central case is success with UserStateWaitUntil followed by a failed user-state fetch, which must give CheckInWaiting both times, while the one-shot call under the same failure still gives Open. A failed service status after a successful one should keep its title. One more test should send several notifications during a suspended fetch and expect a single further fetch, and another should start two collectors and check that neither sees the other's remembered values.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry banner by fetching service status and user state at the same time, mapping the
  * pair to a CheckInState and adding a flag that asks the caller to fetch the user state again.
- * Repository Results are turned into defaults or null instead of being thrown, and no state is
- * kept between calls.
+ * Repository Results are turned into defaults or null instead of being thrown. The one-shot calls
+ * keep no state between them; the observed banner keeps the last successfully fetched values for
+ * as long as it is collected, and falls back to them when a later fetch fails.
  */
 package jp.garrator.android.pairs.shotdate.domain.usecase
 
@@ -11,7 +12,13 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 import unnamed.CheckInState
 import unnamed.CurrentUsers
@@ -48,17 +55,36 @@
     /**
      * サービスステータスとユーザー状態を並行して取得し、バナー状態と再取得要否を組み立てる
      */
-    suspend fun getEntranceBannerStateWithRecovery(): ShotDateEntranceBannerStateWithRecoveryState = coroutineScope {
+    suspend fun getEntranceBannerStateWithRecovery(): ShotDateEntranceBannerStateWithRecoveryState {
+        val (serviceStatus, userState) = fetchServiceStatusAndUserState()
+        // A failed user-state fetch becomes null, which the open branch treats the same as having
+        // no state.
+        return buildBannerStateWithRecovery(
+            serviceStatus = serviceStatus.getOrNull() ?: ServiceStatus(),
+            userState = userState.getOrNull()
+        )
+    }
+
+    /**
+     * サービスステータスとユーザー状態を並行して取得し、それぞれの取得結果をそのまま返す
+     */
+    private suspend fun fetchServiceStatusAndUserState() = coroutineScope {
         // Both requests start before either is awaited, so the two run concurrently inside
         // coroutineScope.
         val serviceStatusDeferred = async { serviceRepository.getServiceStatus() }
         val userStateDeferred = async { userStateRepository.getUserState() }
 
-        val serviceStatus = serviceStatusDeferred.await().getOrNull() ?: ServiceStatus()
-        // A failed user-state fetch becomes null, which the open branch treats the same as having
-        // no state.
-        val userState = userStateDeferred.await().getOrNull()
+        serviceStatusDeferred.await() to userStateDeferred.await()
+    }
 
+    /**
+     * 取得済みのサービスステータスとユーザー状態から、バナー状態と再取得要否を組み立てる
+     */
+    private fun buildBannerStateWithRecovery(
+        serviceStatus: ServiceStatus,
+        // null when no user state is known; otherwise only its concrete type matters here.
+        userState: Any?
+    ): ShotDateEntranceBannerStateWithRecoveryState {
         // ユーザー状態の自動再取得判定
         val shouldRefreshByUserState = userState is UserStateWaiting
 
@@ -76,7 +102,7 @@
                     CheckInState.CheckInWaiting(serviceStatus.title, userState.waitUntilZonedDateTime)
                 }
 
-                // null (a failed fetch), ShotDateCannotWait, ShotDateCheckInTimedOut,
+                // null (no known user state), ShotDateCannotWait, ShotDateCheckInTimedOut,
                 // UserStateBlocked, UserStateNone and UserStateUndefined.
                 else -> {
                     CheckInState.Open(serviceStatus.title)
@@ -98,9 +124,34 @@
             }
         }
 
-        ShotDateEntranceBannerStateWithRecoveryState(
+        return ShotDateEntranceBannerStateWithRecoveryState(
             bannerState = bannerState,
             hasRecovered = shouldRefreshByUserState
+        )
+    }
+
+    /**
+     * バナー状態の観測Flowを返す
+     * 購読開始時と待機通知のたびに再取得し、取得に失敗した項目は直前に成功した値を引き継ぐ
+     */
+    fun observeEntranceBannerState(): Flow<ShotDateEntranceBannerStateWithRecoveryState> = flow {
+        // Local to each collection, so collectors never share remembered values.
+        var lastServiceStatus = ServiceStatus()
+        var lastUserState: Any? = null
+
+        val refreshRequests = userStateRepository.observeWaitingNotifications()
+            // Emitted once subscribed, so a notification during the first fetch is not missed.
+            .onSubscription { emit(Unit) }
+            // Notifications that arrive during a fetch lead to a single further fetch.
+            .conflate()
+
+        emitAll(
+            refreshRequests.map {
+                val (serviceStatus, userState) = fetchServiceStatusAndUserState()
+                lastServiceStatus = serviceStatus.getOrNull() ?: lastServiceStatus
+                lastUserState = userState.getOrNull() ?: lastUserState
+                buildBannerStateWithRecovery(lastServiceStatus, lastUserState)
+            }
         )
     }
 
